Loading the artist grid does more work per artist than it needs to. The query fetches every column of the artists table and each row repeats the same column lookups, including one value that is never used. Large music libraries should load faster.

loadArtists runs on the main thread inside onCreateView, so its cost delays the fragment's first frame. Two things make it heavier than it should be. First, the query passes a null projection, which the existing comment says returns every column of the artists table. Only ARTIST and NUMBER_OF_ALBUMS are ever used. Second, inside the do/while loop each row calls getColumnIndex three times. Each call is a name search over the cursor's columns. One of those calls feeds a getString for NUMBER_OF_TRACKS whose result is thrown away. The column positions cannot change between rows, so repeating the lookups is wasted work that grows with the number of artists.

I considered keeping the null projection and only moving the lookups out of the loop. But the wide projection also costs the content provider work and enlarges the cursor window that has to be filled and copied across processes. That is a cost per row as well. So I want both fixes. I will pass a two-column projection containing exactly the columns that are read. I will resolve artistColumn and albumsColumn once, after moveToFirst succeeds. The discarded NUMBER_OF_TRACKS read goes away, since it has no effect besides the cost.

Nothing visible changes. The sort order is still ARTIST COLLATE NOCASE ASC. Each ArtistEntry still gets name and albumCount as the cursor's text, for example "3". A null cursor or an empty result still leaves the list empty. An empty result never reaches the lookups, because they sit inside the moveToFirst branch. If a column were missing, getColumnIndex would return -1 and getString would fail, just as it would today. The comment about the null projection becomes false, so it has to be rewritten. A test should confirm that the artists list still has the same names in the same order, with the same album counts, as before.

For example, with 500 artists the current loop performs 1500 getColumnIndex calls and 1500 getString calls, a third of which are discarded. After the change there are 2 lookups and 1000 getString calls, over a cursor that is two columns wide instead of the whole table.

@@ -100,17 +100,23 @@
         // first.
         String sortOrder = MediaStore.Audio.Artists.ARTIST + " COLLATE NOCASE ASC";
 
-        // A null projection returns every column of the artists table.
-        Cursor cursor = contentResolver.query(uri, null, null, null, sortOrder);
+        // Only the columns read below are requested, instead of every column of the artists table.
+        String[] projection = {
+                MediaStore.Audio.Artists.ARTIST,
+                MediaStore.Audio.Artists.NUMBER_OF_ALBUMS
+        };
+        Cursor cursor = contentResolver.query(uri, projection, null, null, sortOrder);
 
 
         if (cursor != null) {
             // moveToFirst is false for an empty result, so no rows are added.
             if (cursor.moveToFirst()) {
+                // Column positions are the same for every row, so look them up once.
+                int artistColumn = cursor.getColumnIndex(MediaStore.Audio.Artists.ARTIST);
+                int albumsColumn = cursor.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_ALBUMS);
                 do {
-                    String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Artists.ARTIST));
-                    String number_of_albums = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_ALBUMS));
-                    cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_TRACKS));
+                    String artist = cursor.getString(artistColumn);
+                    String number_of_albums = cursor.getString(albumsColumn);
                     ArtistEntry artistEntry = new ArtistEntry();
                     artistEntry.name = artist;
                     // Kept as the cursor's text, for example "3", not parsed to a number.
